The test stand-in for the media scanner answers every callback but keeps nothing of what it was sent. A test can therefore not tell whether the app scanned the right files after changing them, and a missed or doubled scan goes unnoticed, above all where the app passes no callback. Let a test ask Device which paths the app has sent to the scanner since the fresh install, in order and with repeats, each with the MIME type given for it, if any. Scans from earlier tests must not count. Callbacks must keep firing exactly as they do now.

The shadow's scanFile does one thing today: for each path it calls onScanCompleted with that path and a file URI, if there is a callback. Its own comment says that with a null callback nothing happens and that mimeTypes is never read. The class comment notes that Robolectric's own shadow only records the paths, so replacing it gained the callbacks and gave up the record. That record is the only direct evidence of what the app told the media store to look at, and I want it back alongside the callbacks.

Take a call with the paths /s/a.jpg and /s/b.mp3, the types image/jpeg and audio/mpeg, and a null callback. Under the present lines the loop runs twice and leaves no trace, so a test passes whether or not the app makes the call. With the change, Device.scans() returns two entries, /s/a.jpg with image/jpeg and then /s/b.mp3 with audio/mpeg. If the same call carries a callback, it still gets both paths in the same order with the same URIs.

I keep the path and the type together in a small data class instead of storing bare path strings. The type is an argument the app chooses, and a wrong one is as much a mistake as a wrong path. A data class also lets a test compare a whole expected list with assertEquals. The array may be null, and it may in principle be shorter than the paths. Today a short array does no harm because it is ignored, so I look the type up with getOrNull: two paths with the single type image/jpeg give that type for the first and null for the second, and no new exception appears.

The reading side belongs on Device, because tests already go there for everything else about the host: InstalledAppsTest calls Device.fresh() and Device.settle(), for example. Having tests reach into the shadow's companion would work, but it would tie them to how the recording is done. The shadow holds the list as an internal value, and Device.scans() hands out a copy, so a result a test has stored does not grow behind its back.

The list lives in a companion object, so it can outlast a single test. I clear it in fresh, next to the place where the database singleton is closed and set to null, because that function already stands for a new install. An automatic Robolectric resetter would be the alternative, but I would have to check that it is honoured for a shadow registered through robolectric.properties, and the explicit call matches how fresh treats the rest. The consequence is that a test which never calls fresh may see older entries, so the comment on scans says where the count starts.

Threads matter here. The header comment says the app's workers run in real time, so a scan can probably arrive from one of them while the test thread is reading. A plain ArrayList could throw or lose an entry in that case. CopyOnWriteArrayList is safe for this and cheap at the handful of paths a test sends; it costs one import. A worker left over from an earlier test could still add an entry after the clearing, which is a limit of any shared record and not something I try to solve here.

Order within scanFile matters too. I record each path just before its own callback, so code that runs inside the callback already finds the entry for the path it is being told about. Because scans may come late, a check on them belongs inside Device.eventually, which retries until the check stops throwing; the comment on scans says so.

A test should pin down that a call with a null callback is recorded, that a path sent twice is there twice, that a null type array gives null types, and that the result is empty right after fresh. Device gains only new members and scanFile keeps its signature, so existing tests compile and behave as before. The comments that say a null callback does nothing and that the types go unread become false, so I rewrite them.

@@ -6,7 +6,8 @@
  * bind to the current test's application. Robolectric runs the main looper only when asked, while
  * the app's worker threads run in real time. settle, tap and eventually move both along, and
  * eventually retries a check until it stops throwing. MediaScannerShadow replaces the media
- * scanner so that scan callbacks fire at once for every path.
+ * scanner so that scan callbacks fire at once for every path. It also keeps what the app sent to
+ * the scanner: scans returns it and fresh forgets it.
  */
 package app
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import android.provider.MediaStore
 import app.extensions.AppState
 import app.extensions.PreferenceStore
@@ -70,6 +72,8 @@
         val field = AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
         (field.get(null) as AppDatabase?)?.close()
         field.set(null, null)
+        // What earlier tests sent to the media scanner is no part of this install.
+        MediaScannerShadow.sent.clear()
     }
 
     /** The media store answers from the files on the emulated storage. */
@@ -104,6 +108,19 @@
             AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName,
             if (granted) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED
         )
+    }
+
+    /** One path the app sent to the media scanner, with the MIME type given for it, or null if none was. */
+    data class Scan(val path: String, val mimeType: String?)
+
+    /**
+     * What the app has sent to the media scanner since [fresh], oldest first. A path sent twice is
+     * there twice. The app's own threads may send more at any time, so a check on the result
+     * belongs inside [eventually].
+     */
+    fun scans(): List<Scan> {
+        // A copy, so that a list the test holds on to does not change when the app scans again.
+        return MediaScannerShadow.sent.toList()
     }
 
     /** Lets a screen's background loads finish and their results reach the views. */
@@ -152,17 +169,28 @@
 
 /**
  * The media scanner tells the app when each path is scanned, as a device does (Robolectric's own
- * shadow only records the paths). Registered for every test in robolectric.properties.
+ * shadow only records the paths), and keeps what it was sent for [Device.scans]. Registered for
+ * every test in robolectric.properties.
  */
 @Implements(MediaScannerConnection::class)
 class MediaScannerShadow {
     companion object {
+        /**
+         * Everything sent since [Device.fresh] last cleared it. Worker threads may add to it while
+         * a test reads it, hence the concurrent list.
+         */
+        internal val sent = CopyOnWriteArrayList<Device.Scan>()
+
         @JvmStatic
         @Implementation
         fun scanFile(context: Context, paths: Array<String>, mimeTypes: Array<String>?, callback: MediaScannerConnection.OnScanCompletedListener?) {
-            // Calls the callback synchronously, once per path and in order, with a file URI for
-            // that path. With a null callback nothing happens, and mimeTypes is never read.
-            paths.forEach { callback?.onScanCompleted(it, Uri.fromFile(File(it))) }
+            // Records each path and then calls the callback synchronously, once per path and in
+            // order, with a file URI for that path. With a null callback the paths are only
+            // recorded. A path for which mimeTypes has no entry is recorded with a null type.
+            paths.forEachIndexed { index, path ->
+                sent.add(Device.Scan(path, mimeTypes?.getOrNull(index)))
+                callback?.onScanCompleted(path, Uri.fromFile(File(path)))
+            }
         }
     }
 }
